A listener that adds or removes listeners while it handles a player callback can crash the player or keep other listeners from hearing the event. Make this safe: removed listeners should get nothing more, and newly added ones should start with the next event.

Both onPlayerStateChanged and onPlayerError walk audioPlayerListeners directly with forEach and call each listener from inside that loop. A listener can react by calling removeListener, which removes from the same audioPlayerListeners collection. That is a natural thing to do for a listener that waits for one state or gives up after an error. The collection is probably an ordinary array-backed list, whose iterator does not tolerate structural changes made behind its back.

Take three listeners A, B and C, where A removes itself in onPlayerStateChanged. At present the loop calls A, the list shrinks to B and C, and fetching the next element throws ConcurrentModificationException, so neither B nor C hears of the state. With fewer listeners the result depends on the iterator: it may throw as well, or it may end early and silently skip one. With notifyListeners the loop runs over a copy holding A, B and C, so A's removal does not disturb it, and B and C are still called.

A copy alone would leave one surprise. If A removes B, the copy still contains B, and B would be called after its removal, perhaps when its owner has already cleaned up. I therefore check that each listener is still in audioPlayerListeners before calling it, so in this case only A and C are notified. A listener D that A adds is not in the copy and hears nothing until the next event. Deferring removals until the loop ends would also avoid the exception, but it needs extra state and would still have to skip B. A copy per event is cheap, because state changes and errors are rare and the list is likely short.

Both callbacks need the same treatment, so the loop belongs in one private function. When no listener touches the list, the order and arguments of the calls stay as they are. Tests should pin down self-removal with three listeners, removal of a later listener, and addition during a callback, each for both state changes and errors.

@@ -55,14 +55,14 @@
 
     private val listener = object : ExoPlayer.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            audioPlayerListeners.forEach {
+            notifyListeners {
                 it.onPlayerStateChanged(playWhenReady, playbackState)
             }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
             // The exception is not passed on, so listeners only learn that an error occurred.
-            audioPlayerListeners.forEach {
+            notifyListeners {
                 it.onPlayerError()
             }
         }
@@ -159,6 +159,19 @@
         audioPlayerListeners.remove(audioPlayerListener);
     }
 
+    /**
+     * Calls action on every registered listener. It iterates over a copy, so a listener may add or
+     * remove listeners while it is being notified. A listener removed in the meantime is skipped,
+     * and one added in the meantime is notified from the next event on.
+     */
+    private fun notifyListeners(action: (AudioPlayerListener) -> Unit) {
+        audioPlayerListeners.toList().forEach {
+            if (it in audioPlayerListeners) {
+                action(it)
+            }
+        }
+    }
+
     override fun getDuration(): Long {
         if (isReleased) {
             // -1 signals that a released player has no duration or position.
